Test helpers can tell which word a user reads with a given view, but not the reverse: a test that wants to press "Delete" still has to know the view's id. Let tests get the shown, clickable view that carries a given word within a screen or dialog, either at once or after waiting for it. If several different controls carry the word, fail rather than pick one.

The helpers here go from a view to its word. `wordOf` ends by falling back to the text of the label that `labelOf` finds, provided that label is shown, and `texts` collects the strings of every TextView below a view. Neither leads from a word back to a view, because `texts` keeps only strings and drops the views they came from. A test that thinks in the user's terms, such as pressing "Delete", therefore has to look the view up by id, and then it no longer checks that the user could have found that control by its word.

The lookup needs a walk over the views themselves, and `texts` already contains that recursion in a form that only yields strings. I move the recursion into a private `views`, which lists a view first and then its descendants, and let `texts` pick the TextViews out of it. The result of `texts` stays the same, because a TextView is never a ViewGroup and the children are still visited in index order. For a group holding a TextView "Name" and an empty EditText, the `when` version gives "Name" and "", and so does the new one. A bare View still gives an empty list.

`controlReading` then keeps the views that are clickable, shown and have the wanted `wordOf`. I reuse `wordOf` rather than compare `text` directly, so that an empty field is found by the label beside it and both directions agree on what a word is. The clickable condition matters for the same reason: the label "Name" also reads "Name", but a plain TextView is not clickable by default, so only the field remains. A consequence to accept is that a field with typed text should be found by that text rather than by its label.

Two matches need different treatment depending on how they relate. A clickable row around a single button "Delete" reads "Delete" as well, and a touch on the word lands on the button, so the innermost match wins. Two separate buttons that both read "OK" are a real ambiguity; returning the first would let a test press the wrong one unnoticed, so `check` fails with `2 controls read "OK"`. A hidden button is ignored because `isShown` is false for it, and no match gives null.

Screens often show their controls only after posted work has run, so `shownControl` waits with `idleMainLooperUntil` and then returns a non-null view. A test should pin down a plain button, a labelled empty field, the row around a button, a hidden button and the two "OK" buttons. It has to use a root attached to a window, since `isShown` is false for a detached view tree.

@@ -9,11 +9,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** [view] itself and then every view below it, each parent before its children. */
+private fun views(view: View): List<View> {
+    val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
+    return listOf(view) + below.orEmpty()
 }
+
+private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** The newest dialog still showing whose texts hold [text]: the very dialog meant, not whichever showed last. */
 fun dialogShowing(text: String): Dialog? =
@@ -63,6 +65,24 @@
     return labelOf(view)?.takeIf { it.isShown }?.text?.toString()
 }
 
+/**
+ * The shown, clickable view in [root] (itself included) that a user reads as [word], as [wordOf] tells it; null when
+ * there is none. Of a control within another that reads the same, the inner one is meant: a touch on the word lands
+ * there. Fails when separate controls read the same, for then the word does not tell which is meant.
+ */
+fun controlReading(root: View, word: String): View? {
+    val reading = views(root).filter { it.isClickable && it.isShown && wordOf(it) == word }
+    val innermost = reading.filter { outer -> views(outer).none { it !== outer && it in reading } }
+    check(innermost.size <= 1) { "${innermost.size} controls read \"$word\"" }
+    return innermost.firstOrNull()
+}
+
+/** Waits until a control in [root] that reads [word] shows, and returns it. */
+fun shownControl(root: View, word: String): View {
+    idleMainLooperUntil { controlReading(root, word) != null }
+    return controlReading(root, word)!!
+}
+
 /** The TextView in [view]'s parent that is its label (labelFor): the word that stands beside it. */
 fun labelOf(view: View): TextView? {
     val parent = view.parent as? ViewGroup ?: return null
